The running-raffles list mishandles raffles that have ended. If the response already contains a raffle whose countdown is below zero, it appears as a tappable 00:00 row and vanishes at the next refresh. If every raffle in the response has ended, the list flashes up before the empty-state text replaces it. Ended raffles should never appear, and such a response should go straight to the empty state. After a raffle drops out, the remaining rows should still alternate in colour. Once no raffles remain, refresh ticks should do no further work. A raffle at exactly zero still counts as running.

The list has one rule for deciding whether a raffle is still running, and it sits inside refreshRunningLotteries: a raffle stays while startTime + interval - nowTime is at least 0. That rule is only applied on a tick. onQieSuccess checks for a null payload and for a null or empty list, and then makes the RecyclerView visible without looking at any countdown. So the first set of rows is whatever the server sent, ended or not.

That matters because the response is a snapshot. A raffle can run out around the time the server builds the list, or the server may be slow to drop it. In convert the countdown is clamped to zero, so an ended raffle does not look broken. It looks like a raffle in its last second, it carries a click listener, and then it disappears.

Take a raffle with startTime 100, interval 60 and nowTime 190 in the response. Its remaining time is -30. Today the non-empty check passes, lottery_none is hidden, and the row is bound with countdown clamped to 0, which prints 00:00. On the first tick nowTime becomes 191, the remaining time is -31, and the filter drops the row. If it was the only raffle, the user sees a title and a single row, and then the empty text.

The fix is to apply the same rule before the empty check in onQieSuccess. With the same input, the raffle is removed from the list first, the list is then empty, and the existing early return is taken with lottery_none visible. The refresh loop is not scheduled either, just as it is not for a list that arrives empty. A mixed response keeps only its running raffles and goes on as before.

The boundary has to stay exactly where it is. With startTime 100, interval 60 and nowTime 160 the remaining time is 0, and today that raffle survives a tick and shows 00:00 for one more interval. I remove an item only when its remaining time is below 0, so this raffle is still shown on arrival and goes at nowTime 161, when the result is -1. Treating 0 as ended would be a different product decision, and nothing here calls for it.

The expression startTime + interval - nowTime already appears twice, once in the tick and once in convert, and the response check would make it three times. I would rather have one remainingSeconds function that both the fragment and the adapter use. AllLotteryAdapter is a nested class without a reference to the fragment, so the function goes into a companion object, where the adapter can call it directly. The clamp stays in convert because it concerns display only, while the removal needs the negative value.

The removal itself has to work in place. setNewData keeps the list instance it is given, and the tick relies on that: editing result.data.list edits the adapter's rows. If onQieSuccess built a filtered copy and handed that to the adapter, the tick would keep editing a list that nobody displays. removeEndedLotteries therefore takes the mutable list and calls removeAll on it, and the tick can use the same function instead of its current filter, clear and addAll sequence. The order of the surviving raffles does not change.

An alternative is to call refreshRunningLotteries once, straight after the data is set. That would reuse the code as it stands, but it also adds one to every nowTime, so each countdown would start a second short. It would also still schedule the loop for a response that has nothing to show. Checking first is cleaner, and it leaves the meaning of a tick alone.

The second problem appears after a removal. In convert the background colour is chosen from adapterPosition, but only inside the branch that runs when the item differs from the view's tag. The position can change while the item does not. Suppose raffles A, B and C sit at positions 0, 1 and 2, so B has the odd colour 0xFFFFF1D1. When A ends, B moves to position 0 and should get 0xFFFFF7E4. If the RecyclerView rebinds B to the view that already held it, item equals the tag, the branch is skipped, and B keeps the odd colour.

Whether that happens for a given row depends on which recycled view it receives, so the visible result is irregular striping rather than a consistent shift. The cure is to treat the colour as a property of the position and set it on every bind, outside the tag check. The click listener, avatar, name and prize belong to the item, so they stay behind the check and the image is not reloaded every second. Setting a plain colour once per visible row per tick is cheap enough that I see no reason to store the previous position as well.

The remaining case is a list that has run out. The loop goes on after the last raffle ends, and each tick sets the same three visibilities and calls notifyDataSetChanged on an empty adapter. I return early from refreshRunningLotteries when the list is null or empty. The tick that removes the last raffle still reaches the notification, because the early return looks at the list before the removal. Cancelling the loop itself would be tidier, but it depends on what QieBaseEventBus offers for that, which still has to be checked, so I leave the schedule as it is.

Switching between list and empty text is currently written out three times with the same three views. I put it in one showLotteryList function so that the response and the tick cannot drift apart. It goes through the lateinit view fields, exactly as the existing assignments do, so the requirement that initUI runs before the result arrives is neither tightened nor loosened. The comments that say a rebind changes only the countdown stop being true, both at the top of the file and in convert, so they need to mention the colour too.

Nothing changes for code that creates the fragment. LotteryDialog adds it through the no-argument constructor, and that keeps working. The refreshRunningLotteries signature also stays the same, so the scheduled lambda needs no adjustment.

Tests should pin the response handling first: a response with remaining times of -30, 0 and 45 shows two rows, in their original order, and a response holding only -30 shows lottery_none with the title and the list gone. Ticking the raffle at 0 once should remove it. For the colours, a test should remove the first of three raffles and then assert that the new first row has 0xFFFFF7E4 and the second 0xFFFFF1D1. It should make sure that a view is rebound to the same item, since that is the only path on which today's code goes wrong.

@@ -2,8 +2,8 @@
  * Lists the raffles that are currently running, or shows an empty-state text when there are none.
  * One request fills a BaseQuickAdapter. After that, a repeating callback adds one second to every
  * item's nowTime, removes raffles whose countdown has passed zero, and rebinds the list. The
- * adapter binds the static fields of a row once per item and redraws only the countdown on later
- * binds.
+ * adapter binds the static fields of a row once per item and redraws only the countdown and the
+ * background colour on later binds. Raffles that have already ended in the response are not shown.
  */
 package com.tencent.tv.qie.room.lottery
 
@@ -71,17 +71,20 @@
             "v2/user/raffles/running",
             object : QieEasyListener2<AllLotteryListBean>(this) {
                 override fun onQieSuccess(result: QieResult<AllLotteryListBean>) {
-                    // A null payload or an empty list switches to the empty state and returns
-                    // before the refresh loop is scheduled, so nothing ticks in that case.
-                    if (result.data == null || result.data.list.isNullOrEmpty()) {
-                        lottery_none.visibility = View.VISIBLE
-                        lottery_title.visibility = View.GONE
-                        rv_all_lottery.visibility = View.GONE
+                    // The response can hold raffles whose countdown is already below zero. They
+                    // are removed first, so that no row is ever shown for them.
+                    val lotteries = result.data?.list
+                    if (lotteries != null) {
+                        removeEndedLotteries(lotteries)
+                    }
+                    // A null payload, an empty list or a list of ended raffles switches to the
+                    // empty state and returns before the refresh loop is scheduled, so nothing
+                    // ticks in those cases.
+                    if (lotteries.isNullOrEmpty()) {
+                        showLotteryList(false)
                         return
                     }
-                    lottery_none.visibility = View.GONE
-                    lottery_title.visibility = View.VISIBLE
-                    rv_all_lottery.visibility = View.VISIBLE
+                    showLotteryList(true)
                     // setNewData keeps this same list instance, so when refreshRunningLotteries
                     // edits result.data.list in place, it edits the adapter's rows. The refresh
                     // lambda captures this result and changes it on each run, and 1000 is the
@@ -106,27 +109,30 @@
         result: QieResult<AllLotteryListBean>,
         fragment: AllLotteryFragment
     ) {
+        val lotteries = result.data.list
+        // The loop keeps running after the last raffle has ended. The empty state is already
+        // shown by then, so the tick has nothing to update.
+        if (lotteries.isNullOrEmpty()) {
+            return
+        }
         // Each tick counts as one second of elapsed server time for every raffle.
-        result.data.list?.forEach { it.nowTime += 1 }
-        // A raffle is kept while startTime + interval - nowTime >= 0. Example: with startTime 100
-        // and interval 60, nowTime 160 gives 0 and the row stays at 00:00. On the next tick,
-        // nowTime 161 gives -1 and the row is dropped.
-        val runningLotteries =
-            result.data.list?.filter { it.startTime + it.interval - it.nowTime >= 0 }
-        // filter has already copied the survivors into a new list, so clearing the original and
-        // adding the survivors back leaves only running raffles in the adapter's list.
-        result.data.list?.clear()
-        // When no raffle is left, the list stays cleared and the empty state is shown. The loop
-        // keeps running over the empty list.
-        if (runningLotteries.isNullOrEmpty()) {
-            fragment.lottery_none.visibility = View.VISIBLE
-            fragment.lottery_title.visibility = View.GONE
-            fragment.rv_all_lottery.visibility = View.GONE
-        } else {
-            result.data.list.addAll(runningLotteries)
+        lotteries.forEach { it.nowTime += 1 }
+        removeEndedLotteries(lotteries)
+        if (lotteries.isEmpty()) {
+            fragment.showLotteryList(false)
         }
         // Rebinding every row makes convert redraw each countdown from the updated nowTime.
         fragment.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the title and the list when there are raffles, and the empty-state text otherwise.
+     */
+    private fun showLotteryList(hasLotteries: Boolean) {
+        val listVisibility = if (hasLotteries) View.VISIBLE else View.GONE
+        lottery_none.visibility = if (hasLotteries) View.GONE else View.VISIBLE
+        lottery_title.visibility = listVisibility
+        rv_all_lottery.visibility = listVisibility
     }
 
     override fun onCreateView(
@@ -138,6 +144,25 @@
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_all_lottery)
     }
 
+    companion object {
+
+        /**
+         * Seconds until the raffle ends. The value is negative once the raffle is over.
+         */
+        private fun remainingSeconds(item: AllLotteryBean): Long {
+            return item.startTime + item.interval - item.nowTime
+        }
+
+        /**
+         * Removes ended raffles in place, because the adapter shares this list instance.
+         * Example: with startTime 100 and interval 60, nowTime 160 gives 0 and the raffle stays,
+         * while nowTime 161 gives -1 and the raffle is removed.
+         */
+        private fun removeEndedLotteries(lotteries: MutableList<AllLotteryBean>) {
+            lotteries.removeAll { remainingSeconds(it) < 0 }
+        }
+    }
+
     class AllLotteryAdapter : BaseQuickAdapter<AllLotteryBean, BaseViewHolder>(R.layout.item_all_lottery) {
 
         /**
@@ -148,20 +173,21 @@
 
         override fun convert(helper: BaseViewHolder?, item: AllLotteryBean?) {
             if (item != null) {
+                val pos = helper?.adapterPosition
+                // Rows alternate background colour by adapter position: even rows get
+                // 0xFFFFF7E4 and odd rows get 0xFFFFF1D1. An item moves up when a raffle above it
+                // ends, so the colour is set on every bind, even if the item is the same.
+                if (pos!! % 2 == 0) {
+                    helper?.itemView?.setBackgroundColor(0xFFFFF7E4.toInt())
+                } else {
+                    helper?.itemView?.setBackgroundColor(0xFFFFF1D1.toInt())
+                }
                 // The item is compared with the view's tag using equals. The click listener,
-                // background, avatar, name and prize are set only when the row shows a different
-                // item, so a per-second rebind changes only the countdown.
+                // avatar, name and prize are set only when the row shows a different item, so a
+                // per-second rebind changes only the countdown and the background colour.
                 if (item != helper?.itemView?.tag) {
                     helper?.itemView?.setTag(item)
                     helper?.itemView?.setOnClickListener { onItemClick(item, it) }
-                    val pos = helper?.adapterPosition
-                    // Rows alternate background colour by adapter position: even rows get
-                    // 0xFFFFF7E4 and odd rows get 0xFFFFF1D1.
-                    if (pos!! % 2 == 0) {
-                        helper?.itemView?.setBackgroundColor(0xFFFFF7E4.toInt())
-                    } else {
-                        helper?.itemView?.setBackgroundColor(0xFFFFF1D1.toInt())
-                    }
                     //头像
                     val imgAvatar = helper?.getView<SimpleDraweeView>(R.id.iv_avatar)
                     imgAvatar?.setImageURI(QieNetClient.getUserAvatar(item.anchorId.toString()))
@@ -170,10 +196,7 @@
                 }
                 // The remaining time is in seconds, and negative values are clamped so an expired
                 // row shows zero.
-                var countdown: Long = item.startTime + item.interval - item.nowTime
-                if (countdown <= 0) {
-                    countdown = 0
-                }
+                val countdown = remainingSeconds(item).coerceAtLeast(0L)
 
                 // With GMT+0, formatting Date(countdown * 1000) prints the duration itself, with
                 // no time-zone offset added.
